Right now there is no way to watch a DemodoriBMS enemy change phase. Its switch from going out, to halting, to flying back happens silently. An unknown `movingMode` value makes it count down forever with no sign of trouble. Bad stage data is also hard to trace: a row missing the two speeds fails with a bare index error, and zero speeds make an enemy that never moves.

I'd like optional tracing, off by default, turned on through a public static `traceMoves` switch. It should report each enemy's start data, every phase change with its new speed, the final stop, suspicious data, and an unexpected mode.

The enemy runs a small state machine. `init` reads two speeds that follow the start position, keeps them in `movex` and `movey`, and begins in `MVMD_GO` with `modeTime=20`. Each enabled `update` first lets the parent move the sprite, then decrements `modeTime`. When `modeTime` reaches zero or below, the switch moves to the next phase: GO becomes STOP for 100 with zero speed, STOP becomes RETURN for 20 with the negated saved speed, and RETURN calls `stop()`. None of this is observable. When an enemy stops in the wrong place or never comes back, the only tool is to add prints by hand and remove them afterwards.

There are also two quiet failure paths in these lines. First, the switch has no default. `movingMode` is protected, so a subclass could leave it at a value the switch does not know. If that happens, every later update decrements `modeTime` further below zero, the switch matches nothing, and the enemy neither moves on nor stops. Nothing reports it. Second, `init` trusts the stage data completely. If the row ends right after the start position, `data[i++]` throws an index exception that says nothing about which enemy it was. If both speeds are 0, the enemy halts, "returns" at speed 0, and disappears where it appeared, which looks like a bug somewhere else.

I want one class-wide flag, `traceMoves`, public and static and false by default. The game or a debugging session can then switch it on without touching this class. A compile-time constant would mean editing the file to see anything, and a per-instance flag would mean finding the right enemy first. All output goes through one private helper that returns immediately when the flag is off. It tags each line with `System.identityHashCode(this)` in hex, so several of these enemies on screen can be told apart. I give the helper a name specific to this class rather than something generic, because the parent class may already define a generic name. A private method cannot hide an inherited public one with the same signature.

Phase names are printed through a small static lookup that maps 1, 0 and -1 to GO, STOP and RETURN, and anything else to UNKNOWN with the number attached. That keeps the constants private and makes the log readable without memorising them.

In `update` I take a snapshot of `movingMode` just before the switch. After the switch, if the mode has changed, I log the old and new phase, the new `modeTime` and the new speed. Doing it once after the switch avoids repeating a print in every case. RETURN does not change the mode, so that case logs its own "finished, stopping" line before calling `stop()`. I also give RETURN an explicit `break` and add a `default`. The existing comment says no break is needed because RETURN is the last case, and that becomes false once a default follows it, so the comment goes away. The default only reports: it does not reset the mode or the timer, so the behaviour stays as it is today. Because the bad state would otherwise print every frame, a private `reportedBadMode` field limits it to one report. `init` clears that field, so a recycled enemy can report again.

In `init` I check `data.length < i+2` after the start position is parsed and, if so, log where the row ends and which two indexes were expected. Reading then proceeds exactly as before, so the same exception still follows and callers see no difference in results or exceptions. After the speeds are read I warn when both are 0, and then log the start offset, the speeds, the index being returned and the opening phase with its time.

For example, take an enemy whose speeds are 3 and -2. Today nothing is printed over its whole life. With the flag on, `init` prints "speed=(3,-2)" followed by "GO for 20". Twenty enabled updates later it prints "GO -> STOP for 100 speed=(0,0)". After a hundred more it prints "STOP -> RETURN for 20 speed=(-3,2)", and finally "RETURN finished, stopping". A row whose speeds are 0 and 0 also gets the warning that the enemy will not leave its start position. With the flag off, both cases print nothing and run exactly as now.

The added cost in the update loop is one int copy and one comparison per phase change. The helper's string building happens only on the three transitions per enemy and on init, so leaving the calls in place is cheap even with tracing off. `init` still returns the same index, and `AtariGun` is untouched.

A test should pin down several things. With `traceMoves` on and speeds (3,-2), exactly three transition lines should appear, in GO, STOP, RETURN order, with the speeds above. With the flag off, nothing should be printed. Forcing `movingMode` to 5 should produce one unknown-mode line no matter how many further updates run. Finally, the position after the full cycle should match today's, which confirms the extra `break` and the default did not alter movement.

@@ -17,6 +17,8 @@
 //[Static Value]
 	//定数
 	protected static final int MAX_DEFENCE=0;	//最大ロックオン数
+	//デバッグ出力（フェーズ遷移・初期化データの確認用）。既定はオフ
+	public static boolean traceMoves=false;
 //[Value]
 	protected int movingMode;
 	protected int modeTime;
@@ -29,6 +31,7 @@
 	 * halt has zeroed Xspeed and Yspeed.
 	 */
 	protected int movey;
+	private boolean reportedBadMode;		//不明なmovingModeを一度だけ報告する
 	private Game main;						//オブジェクト管理のMainAppletを変数に取りに行く
 
 //------------------------[ クラスの定義 ]-----------------------------------------------------------------------
@@ -45,6 +48,9 @@
 		cntDefence=MAX_DEFENCE;
 		// Two speed values follow the start position, and the returned index points past them.
 		int i= super.StartIchi(data,start,GameApp.width,GameApp.height);
+		if(data.length < i+2){
+			traceDemodori("init: data ends at "+data.length+" but speeds are expected at "+i+" and "+(i+1));
+		}
 		//エレメントを生成
 		Xspeed=data[i++];
 		Yspeed=data[i++];
@@ -52,6 +58,12 @@
 		movey=Yspeed;
 		movingMode=MVMD_GO;
 		modeTime=20;
+		reportedBadMode=false;
+		if(Xspeed==0 && Yspeed==0){
+			traceDemodori("init: both speeds are 0, enemy will not leave its start position");
+		}
+		traceDemodori("init: start="+start+" speed=("+Xspeed+","+Yspeed+") next="+i
+			+" "+modeName(movingMode)+" for "+modeTime);
 		return i;
 	}
 //----------------------------[ 移動 ]-----------------------------------------------------
@@ -62,6 +74,7 @@
 		if(enabled){
 			modeTime--;
 			if(modeTime <=0){
+				int oldMode=movingMode;
 				switch(movingMode){
 				case MVMD_GO:
 					movingMode=MVMD_STOP;
@@ -78,8 +91,21 @@
 					Yspeed=-1*movey;
 					break;
 				case MVMD_RETURN:
-					// This is the last case, so no break is needed.
+					traceDemodori("update: "+modeName(oldMode)+" finished, stopping");
 					stop();
+					break;
+				default:
+					// movingMode is protected, so a subclass could leave it at a value this switch
+					// does not know; report it once instead of counting down silently forever.
+					if(!reportedBadMode){
+						reportedBadMode=true;
+						traceDemodori("update: unknown movingMode "+movingMode+", modeTime="+modeTime);
+					}
+					break;
+				}
+				if(movingMode!=oldMode){
+					traceDemodori("update: "+modeName(oldMode)+" -> "+modeName(movingMode)
+						+" for "+modeTime+" speed=("+Xspeed+","+Yspeed+")");
 				}
 			}
 		}
@@ -89,4 +115,20 @@
 	public int AtariGun(){
 		return AtariGun(10);
 	}
+
+//-------------------[ デバッグ出力 ]--------------------------------------------------------------------
+	// Prints one line tagged with this enemy's identity so several of them on screen can be told
+	// apart. Does nothing unless traceMoves is on.
+	private void traceDemodori(String msg){
+		if(!traceMoves) return;
+		System.out.println("[DemodoriBMS@"+Integer.toHexString(System.identityHashCode(this))+"] "+msg);
+	}
+	private static String modeName(int mode){
+		switch(mode){
+		case MVMD_GO:		return "GO";
+		case MVMD_STOP:		return "STOP";
+		case MVMD_RETURN:	return "RETURN";
+		default:			return "UNKNOWN("+mode+")";
+		}
+	}
 }
